The voice server has no way to silence one player's voice short of taking away their SPEAK permission. That is a heavy, lasting change for something that is usually brief, such as a player shouting over others for a few minutes. Operators and future commands need a simple server-side mute, keyed by the player's UUID. It should either last a given time or stay until it is lifted. It should survive a relog but not a restart. While a player is muted, none of their voice packets should reach anyone. Nothing about the wire format may change.

Today onSoundPacket makes a single gate decision about the speaker: `Permissions.hasPermission(sender, Permissions.SPEAK)`. Any player who passes it has every packet rebuilt under their own UUID. That packet then goes to every other listener in the same dimension who is within range and holds LISTEN. The only way to stop a player being heard is to change their permissions, which lives in another system and is meant to last. There is nothing for a short, reversible silence.

I want the mute to live in the server class itself, because this is the class that decides which packets are relayed. Tying it to the connection or the player entity would tie it to the login. I want a mute to outlast a relog, or a muted player could shake it off by reconnecting. Keying it by UUID, the same id that onSoundPacket already takes from the connection via `sender.func_110124_au()`, gives that for free. The store is in memory only, so a restart clears every mute. I will say this in the field's comment.

The store is a ConcurrentMap from UUID to the `System.currentTimeMillis()` time at which the mute runs out. An indefinite mute uses Long.MAX_VALUE, so one comparison, `until > now`, answers both kinds. I choose a concurrent map because I do not know which thread ForgeNetworkEvents calls the server packet handler on. It is probably the network thread. The mute and unmute calls, on the other hand, will most likely come from commands on the main server thread. A plain HashMap shared between those would be unsafe, and wrapping every relay in a synchronized block costs more than it is worth.

The public surface is small. `mute(UUID)` mutes until lifted. `mute(UUID, long)` mutes for a number of milliseconds. `unmute(UUID)` lifts a mute and reports whether one was actually in force. `isMuted(UUID)` answers the question. For the timed form, a duration of zero or less lifts any existing mute rather than storing an expiry in the past. That is what a caller passing "0 minutes" most plausibly means, and it avoids leaving dead entries behind. Very large durations could overflow `now + durationMillis`, so when `durationMillis > Long.MAX_VALUE - now` the expiry is clamped to Long.MAX_VALUE. The mute then simply becomes indefinite instead of wrapping to a negative time that would read as already expired.

In onSoundPacket the mute check goes right after the SPEAK check and before `fromBytes`. A muted speaker's payload is dropped without being parsed, the same way a speaker without SPEAK is treated. I place it after SPEAK rather than before because the permission is the more basic rule. Either order gives the same outcome, but this one keeps the existing early return first and untouched. The comment above it currently says only that a payload without SPEAK is dropped before parsing. I widen it to cover the mute as well, so it stays true.

An expired entry must stop counting the moment its time passes, whether or not anything cleans it up. isMuted compares the stored time against now on every call. If the mute has run out, it removes the entry with the two-argument `remove(key, value)`. That way a fresh mute put in by another thread between the read and the remove is not wiped out by mistake. On ConcurrentMap that conditional remove is atomic.

Entries for players who are muted for a while, log off and never come back would otherwise sit in the map until the next restart. So onPlayerLoggedOut, after it sends the player states, runs a sweep that walks the entry set and drops every entry whose time is at or before now. I attach the sweep to logout and not to every sound packet. It is cheap, it runs at a natural moment, and it keeps the hot relay path to a single map lookup. Iterator removal on a ConcurrentHashMap's entry set is safe while other threads read and write.

I considered hanging the mute off PlayerState, so clients would learn who is muted. PlayerState today carries only a UUID and a name, and changing it would change PlayerStatesPacket and what clients expect to read. I leave the protocol exactly as it is. The mute is purely a server-side filter, and a muted player's client just never receives anyone's copy of their voice. I also considered a per-listener mute, where one player ignores another. That is a different feature with a different key, and the task asks for the server-wide one.

Take an example where `now` is 1,000,000 ms and an operator calls `mute(id, 60000)`. The stored expiry is 1,060,000. A packet from that player arriving at 1,059,999 meets `isMuted` returning true, and it is dropped before parsing, so no listener gets a copy. A packet arriving at 1,060,000 finds `1,060,000 > 1,060,000` false. The entry is removed and the packet is relayed as usual. Under the present code, both packets would be relayed to every qualifying listener, because SPEAK is the only check on the speaker.

A second case: `mute(id)` stores Long.MAX_VALUE. Every later `isMuted(id)` is true until `unmute(id)`, which returns true because Long.MAX_VALUE is greater than any current time. A second `unmute(id)` finds nothing and returns false. Calling `mute(id, 0)` on a muted player removes the entry outright, so their next packet passes the mute check.

Nothing existing changes for players who are not muted. The SPEAK check, the dimension and distance tests, the LISTEN check, the per-listener buffers and `send` all stay as they are. `PLAYER_SOUND` and `init` keep their names and meaning, so the client's registration of the sound channel and the mod's call to `Server.init()` are unaffected. Login still sends the full list. Logout still sends the list without the leaving player, and only then sweeps the map. The header comment and class Javadoc describe what onSoundPacket does, so I extend both to mention the mute.

A test should pin down several things. A muted UUID's packet produces no sends, and an unmuted one behaves as before. A timed mute holds one millisecond before its expiry and lifts at the exact expiry time, matching the strict `>`. A non-positive duration clears a mute. A huge duration becomes indefinite rather than already expired. `unmute` reports true only for a mute still in force. After a logout, expired entries are gone while live ones remain.

@@ -1,7 +1,8 @@
 /*
  * init must run once: it registers the receiver for the sound channel and subscribes an instance
- * to the FML bus for login and logout. onSoundPacket rebuilds each incoming packet under the real
- * sender's UUID and writes a fresh copy for each listener who passes the checks. sendPlayerStates
+ * to the FML bus for login and logout. onSoundPacket drops packets from muted speakers and
+ * rebuilds each remaining packet under the real sender's UUID, writing a fresh copy for each
+ * listener who passes the checks. sendPlayerStates
  * builds one PlayerStatesPacket and serialises it separately for each recipient. All sending goes
  * through send, which finds the Forge channel by the ResourceLocation's string.
  */
@@ -16,7 +17,12 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -36,17 +42,66 @@
  * The voice server. Voice packets ride the game connection's custom-payload channel (channel
  * voicechat:sound) instead of a UDP socket of their own: a client's PlayerSoundPacket is sent on,
  * under that client's player, to every other player in the same dimension within the packet's
- * distance. Each login and logout sends all players the list of players on the server.
+ * distance. Each login and logout sends all players the list of players on the server. The server
+ * can also mute a player by UUID, for a set time or until lifted; a muted player's voice packets
+ * reach no one.
  */
 public class Server {
 
     public static final ResourceLocation PLAYER_SOUND = new ResourceLocation(Voicechat.MODID, "sound");
+
+    /**
+     * Muted speakers by UUID, each with the System.currentTimeMillis() time at which the mute runs
+     * out, or Long.MAX_VALUE for a mute that lasts until lifted. Kept by UUID so that a mute
+     * outlives a relog; it does not outlive a server restart.
+     */
+    private static final ConcurrentMap<UUID, Long> MUTED = new ConcurrentHashMap<UUID, Long>();
 
     public static void init() {
         // Server::onSoundPacket receives the raw payload buffer and the sending player for each
         // packet on this channel.
         ForgeNetworkEvents.registerServerPacket(PLAYER_SOUND, Server::onSoundPacket);
         FMLCommonHandler.instance().bus().register(new Server());
+    }
+
+    /**
+     * Mutes the player until unmute is called.
+     */
+    public static void mute(UUID player) {
+        MUTED.put(player, Long.MAX_VALUE);
+    }
+
+    /**
+     * Mutes the player for the given number of milliseconds. A duration of zero or less lifts any
+     * mute instead.
+     */
+    public static void mute(UUID player, long durationMillis) {
+        if (durationMillis <= 0) {
+            MUTED.remove(player);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A duration too long to add to now is treated as lasting until lifted rather than wrapping
+        // around to a time in the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        MUTED.put(player, until);
+    }
+
+    /**
+     * Lifts the player's mute. Returns whether a mute was still in force.
+     */
+    public static boolean unmute(UUID player) {
+        Long until = MUTED.remove(player);
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    public static boolean isMuted(UUID player) {
+        Long until = MUTED.get(player);
+        if (until == null) return false;
+        if (until > System.currentTimeMillis()) return true;
+        // The mute has run out. Only this entry is removed, so a new mute put in meanwhile stays.
+        MUTED.remove(player, until);
+        return false;
     }
 
     @SubscribeEvent
@@ -61,6 +116,17 @@
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         sendPlayerStates(event.player);
+        purgeExpiredMutes();
+    }
+
+    /**
+     * Forgets mutes that have run out, so players who never return do not stay in the map.
+     */
+    private static void purgeExpiredMutes() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<UUID, Long>> it = MUTED.entrySet().iterator(); it.hasNext();) {
+            if (it.next().getValue() <= now) it.remove();
+        }
     }
 
     private static void sendPlayerStates(EntityPlayer leaving) {
@@ -82,8 +148,10 @@
     }
 
     private static void onSoundPacket(ByteBuf data, EntityPlayerMP sender) {
-        // Without SPEAK the payload is dropped before it is even parsed.
+        // Without SPEAK, or while the sender is muted, the payload is dropped before it is even
+        // parsed.
         if (!Permissions.hasPermission(sender, Permissions.SPEAK)) return;
+        if (isMuted(sender.func_110124_au())) return;
         PlayerSoundPacket received = new PlayerSoundPacket().fromBytes(new PacketBuffer(data));
         // The sender UUID comes from the connection, not from the received bytes, so a client
         // cannot speak under another player's id. Data, sequence number, distance and category are
